The user tag layout shows a name and a value, but the binding only hands out the two text views. Every caller has to fill them separately and decide alone what to do when a tag has no value. Filling a tag should be a single call, and a missing value should hide its text view rather than leave an empty gap.

Right now the binding only holds `root`, `nameText` and `valueText` and exposes `getRoot`. It carries no behaviour for the thing the layout actually shows, which is a name/value pair. Anyone who shows a tag has to call `setText` on both views and handle an empty value themselves. If one caller hides `valueText` for a tag without a value and later reuses the same binding for a tag that has one, that caller must also remember to make the view visible again. The state of the two views is easy to get out of step.

I want one public method on the binding that takes the name and the value together. I am calling it `showTag` rather than `setTag` so nobody confuses it with `View.setTag` on the root. It sets both texts. It also sets the visibility of `valueText` on every call, so a reused binding always ends up correct: `GONE` when the value is null or empty, `VISIBLE` otherwise. Passing null to `setText` is fine for `TextView`, so both parameters can be `@Nullable`. `TextUtils.isEmpty` covers both null and the empty string in one check, and it needs a new `android.text.TextUtils` import. `View` is already imported for `bind`.

I am not changing `bind` or the `inflate` overloads, because finding the views and failing on a missing ID is a separate concern. The name view stays visible even when the name is empty, because the layout's purpose is the tag name, and hiding it is a layout decision I don't want to make here. The existing fields stay public, so code that sets the views directly keeps working.

Here is an example. Calling `showTag("Role", "Admin")` leaves both views visible with those texts. A later `showTag("Role", "")` on the same binding sets the name, clears the value text and hides `valueText`. Calling `showTag("Role", null)` behaves the same way. Today, all three cases are open-coded by each caller. A test should cover visibility switching both ways on one reused binding, and the null value case.

@@ -5,6 +5,7 @@
  */
 package com.dalsato.biz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a tag's name and value. The value view is hidden when the value is null or empty and
+     * shown again otherwise, so a reused binding always reflects the latest tag.
+     */
+    public void showTag(@Nullable CharSequence name, @Nullable CharSequence value) {
+        nameText.setText(name);
+        valueText.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            valueText.setVisibility(View.GONE);
+        } else {
+            valueText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
